The echo server in the HTTP helper tests only reports the Cookie, User-Agent and X-Token headers and the body. A helper could use the wrong method, or drop the path or query of the address, and every test would still pass. The comment on the server setup also claims it echoes the content type, which it does not. The request-result cache is only tried with one key on one extra thread. The tests should show the method and full request path. They should cover query strings, non-ASCII JSON bodies and headers left out of postjson. They should also cover overwriting and clearing cache keys and many writers at once.

Today the echo handler builds its reply from four parts joined with "|": the Cookie header, the User-Agent header, the X-Token header and the request body. Anything the helpers get wrong outside those four parts is invisible. The method is not reported. The path is not reported either, because the context is bound to "/" and takes any path. So if wrapperHttpGet lost the "/x" path or a query string, or if postjson sent its body with something other than POST, the server would still answer 200 with the same text and the assertions would agree.

The javadoc on start() also says the server answers with "cookie, user agent, content type and body". The handler never reads Content-Type. It reads X-Token. That comment is already wrong, and I fix it while changing what the reply holds.

I put the request method and the request URI at the front of the reply, so it reads method, URI, cookie, user agent, token, body. HttpExchange gives the method as a string, and getRequestURI() gives the path with its raw query, which string concatenation turns into text like "/x?q=1". I put them first so the existing order of the other four fields stays as it is and the old assertions change only by a prefix. I also considered sending the method and path in response headers and checking them separately. That would mean reading headers in every test, and the file's whole pattern is one string compared with one assertEquals. Keeping a single joined line fits that pattern.

The two existing reply assertions change accordingly. Under the present lines the GET test expects "KERPSESSIONID=s1|ua|null|". Under the new lines the same request must give "GET|/x|KERPSESSIONID=s1|ua|null|". The postjson test goes from "null|ua2|t1|{\"a\":1}" to "POST|/x|null|ua2|t1|{\"a\":1}". Both checks get stricter. The cookie, user agent, token and body parts they already pinned down are still compared character for character. The comments above them and the file header describing the reply also need rewording, or they would describe a format the server no longer sends.

With the path in the reply, a query string becomes testable. A new test wraps the address plus "?q=1&lang=zh" with wrapperHttpGet and runs it through the client from wrapperHttpClient. It expects "GET|/x?q=1&lang=zh|KERPSESSIONID=s1|ua|null|". This shows that the wrapper keeps the query intact and adds the same cookie and user agent as for a bare path. I keep the ampersand unencoded on purpose. If the helper re-encoded the address, the raw URI would show it.

For postjson, two gaps stand out. The existing case has only ASCII in the body. A JSON payload with Chinese text or accented letters is the ordinary case for this code, and a request entity built with a Latin default charset would garble it. The echo handler already decodes the body as UTF-8, so a body of "{\"name\":\"\u6d4b\u8bd5\",\"sign\":\"\u00e9\"}" must come back unchanged after "POST|/x|null|ua2|t1|". I write the characters as Java escapes so the test source stays ASCII.

The second postjson gap is a header left out of the map. The existing comment says postjson sends only the given headers. With a map that holds only "User-Agent" -> "ua3" and a body of "{}", the reply should be "POST|/x|null|ua3|null|{}". That shows no token, and no cookie, come from anywhere else. I do not test a map without User-Agent. The underlying client probably adds its own default agent string, and its exact text is not something I want to pin.

The cache test covers set, get from a pool thread, get of an unknown key, and clear. It does not say what happens when a key is set twice. It does not check that clear touches only its own key. It does not check that many threads writing at once keep every entry. I add a separate test for these rather than growing resultCacheAcrossThreads. That keeps the first test's intent, which is visibility across threads, readable on its own.

In the new test, setting "r3" to "first" and then "second" must read back "second". Setting "r4" and "r5" and clearing "r4" must leave "r5" as "v5". For concurrency, a fixed pool of eight threads submits 200 writes of key "k"+i with value "vk"+i. The test waits on each future with a five-second limit, so a stuck writer fails the test instead of hanging it. Then every key is read back on the test thread. The writes and reads happen on different threads, so this also repeats the cross-thread property at scale.

I clean up after myself. Each key the new test sets is cleared at the end, and the test asserts that "k0" reads null afterwards. The cache is shared across the test class and probably across the program, so leftovers could leak into other tests. The pool is shut down in a finally block so a failed get does not leave threads behind.

The lambda passed to submit calls AIResult.set. Whether set returns void or a value, the call compiles. It picks Runnable or Callable, and both give a Future that fits a List<Future<?>>. That needs imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit, placed alphabetically among the existing java.util imports.

Nothing in the helpers, the management-center test or the timeout checks changes. createHttpClient still only has its status code checked, which the new reply format does not affect. The https scheme check and the 3000 and 5000 ms timeout checks are untouched. The echo server still stops after every test, so the new tests each get a fresh port and handler.

@@ -1,10 +1,10 @@
 /*
  * Tests the shared request-result cache, the Apache HttpClient helpers and the management-center
  * address lookup against servers on 127.0.0.1. Before each test the host data is reloaded and an
- * echo server is started. Its reply joins the Cookie, User-Agent and X-Token headers and the
- * request body with "|", and a missing header shows as "null". Each assertion on a reply therefore
- * shows which headers and body a helper actually sent. The echo server is stopped after every
- * test.
+ * echo server is started. Its reply joins the request method, the request path with its raw query,
+ * the Cookie, User-Agent and X-Token headers and the request body with "|", and a missing header
+ * shows as "null". Each assertion on a reply therefore shows which method, path, headers and body a
+ * helper actually sent. The echo server is stopped after every test.
  */
 package kd.bos.devportal.common.util;
 
@@ -14,8 +14,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -44,14 +50,18 @@
      */
     private String url;
 
-    /** A server that answers each request with its cookie, user agent, content type and body. */
+    /**
+     * A server that answers each request with its method, path and query, cookie, user agent,
+     * X-Token and body.
+     */
     @BeforeEach
     void start() throws Exception {
         PortalDataTest.load();
         // Port 0 makes the system pick a free port, which is read back when url is built.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
-            byte[] answer = (exchange.getRequestHeaders().getFirst("Cookie") + "|"
+            byte[] answer = (exchange.getRequestMethod() + "|" + exchange.getRequestURI() + "|"
+                    + exchange.getRequestHeaders().getFirst("Cookie") + "|"
                     + exchange.getRequestHeaders().getFirst("User-Agent") + "|"
                     + exchange.getRequestHeaders().getFirst("X-Token") + "|"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
@@ -84,14 +94,50 @@
     }
 
     @Test
+    void resultCacheOverwriteAndManyThreads() throws Exception {
+        // Setting a key again replaces its value rather than keeping the first one.
+        AIResult.set("r3", "first");
+        AIResult.set("r3", "second");
+        assertEquals("second", AIResult.get("r3"));
+        AIResult.clear("r3");
+        // Clearing one key leaves the others in place.
+        AIResult.set("r4", "v4");
+        AIResult.set("r5", "v5");
+        AIResult.clear("r4");
+        assertNull(AIResult.get("r4"));
+        assertEquals("v5", AIResult.get("r5"));
+        AIResult.clear("r5");
+        // Many pool threads writing their own keys at once lose or mix no entries, and each entry
+        // is read back on this thread.
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<?>> writes = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                String key = "k" + i;
+                writes.add(pool.submit(() -> AIResult.set(key, "v" + key)));
+            }
+            for (Future<?> write : writes) {
+                write.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+        for (int i = 0; i < 200; i++) {
+            assertEquals("vk" + i, AIResult.get("k" + i));
+            AIResult.clear("k" + i);
+        }
+        assertNull(AIResult.get("k0"));
+    }
+
+    @Test
     void clientsAndGetRequests() throws Exception {
         HttpGet get = HttpClientUtils.wrapperHttpGet(url);
         HttpClient client = HttpClientUtils.wrapperHttpClient(get);
         String seen = client.execute(get, r -> new String(r.getEntity().getContent().readAllBytes(),
                 StandardCharsets.UTF_8));
-        // The GET carries the session cookie KERPSESSIONID=s1 and user agent "ua", but no X-Token
-        // and an empty body.
-        assertEquals("KERPSESSIONID=s1|ua|null|", seen);
+        // The GET goes to /x and carries the session cookie KERPSESSIONID=s1 and user agent "ua",
+        // but no X-Token and an empty body.
+        assertEquals("GET|/x|KERPSESSIONID=s1|ua|null|", seen);
         assertEquals(200, HttpClientUtils.createHttpClient().execute(new HttpGet(url)).getStatusLine().getStatusCode());
         // For an https address the wrapped client has an "https" scheme registered.
         DefaultHttpClient tls = (DefaultHttpClient) HttpClientUtils.wrapperHttpClient(new HttpGet("https://127.0.0.1/"));
@@ -104,11 +150,31 @@
     }
 
     @Test
+    void getKeepsPathAndQuery() throws Exception {
+        // The wrapped GET keeps the query string as given and still adds the cookie and user agent.
+        HttpGet get = HttpClientUtils.wrapperHttpGet(url + "?q=1&lang=zh");
+        HttpClient client = HttpClientUtils.wrapperHttpClient(get);
+        String seen = client.execute(get, r -> new String(r.getEntity().getContent().readAllBytes(),
+                StandardCharsets.UTF_8));
+        assertEquals("GET|/x?q=1&lang=zh|KERPSESSIONID=s1|ua|null|", seen);
+    }
+
+    @Test
     void postJson() throws Exception {
-        // postjson sends only the given headers, so there is no cookie, and it sends the body
-        // unchanged.
-        assertEquals("null|ua2|t1|{\"a\":1}", HttpClientUtils.postjson(url, Map.of("X-Token", "t1", "User-Agent", "ua2"),
-                "{\"a\":1}"));
+        // postjson sends a POST to the same path with only the given headers, so there is no
+        // cookie, and it sends the body unchanged.
+        assertEquals("POST|/x|null|ua2|t1|{\"a\":1}", HttpClientUtils.postjson(url,
+                Map.of("X-Token", "t1", "User-Agent", "ua2"), "{\"a\":1}"));
+    }
+
+    @Test
+    void postJsonNonAsciiBodyAndMissingHeader() throws Exception {
+        // A body with non-ASCII text arrives as the same UTF-8 characters.
+        String body = "{\"name\":\"\u6d4b\u8bd5\",\"sign\":\"\u00e9\"}";
+        assertEquals("POST|/x|null|ua2|t1|" + body, HttpClientUtils.postjson(url,
+                Map.of("X-Token", "t1", "User-Agent", "ua2"), body));
+        // A header left out of the map is not sent, so the X-Token shows as null.
+        assertEquals("POST|/x|null|ua3|null|{}", HttpClientUtils.postjson(url, Map.of("User-Agent", "ua3"), "{}"));
     }
 
     @Test
